After someone narrows the medicine list to Rx or OTC, nothing on the screen says so. The toolbar shows only the title, and the sort sheet looks the same whichever option is in force, so a short or empty list can be mistaken for the full one. Please show the active choice: Rx or OTC beneath the title once a list loaded with that option has arrived, and nothing extra there for All. When the sort sheet opens, the option currently in force should stand out from the others. Requests, titles and results stay as they are.

The sort sheet sets its rows to fixed labels, such as Rx and OTC, and does nothing there to set one row apart from another. On the loading side, callListAPI receives the option as a parameter, and the successful branch goes straight to checking the size of the body. At neither point does the screen tell the user which option the list was requested with. The value is at hand in both places; it just never reaches the eye.

This matters most when the result is small. An empty body hides the list, so a user who picked OTC earlier and then searches for something that is only Rx is left with a blank area under an ordinary title. They may well conclude that the medicine does not exist here, when the list is merely narrowed. A label by the title answers that question without opening anything, and a marked row answers it for someone who does open the sheet.

For the toolbar I use the action bar's subtitle, since the title already has its own job and extending it would alter a text that other code may rely on. The screen is started by an Intent from FilterMedicineListAdapter, and ContentTest opens it with "Lubricants", which is presumably the expected title. A null subtitle for "0" keeps the first view as it is today, provided the option starts at "0", which the sheet's own code for All suggests.

The timing needs a decision. Setting the subtitle when a row is tapped would be simple, but an unsuccessful response leaves the old list in place, and the toolbar would then claim OTC above medicines loaded under All. Setting it inside the successful branch, from the parameter rather than the field, ties the label to the request that produced the list. It goes before the size check so that an empty result is labelled too, which is the case that needs it most. The parameter has to become final because the anonymous callback reads it; that changes nothing for anyone calling the method.

The sheet is a different matter: there the right source is the sortOption field, because the sheet should show what the next search will use. After a failed load the two can differ, with OTC marked in the sheet and no subtitle above the old list. I think that is correct, since each describes its own thing. It relies on the row listeners storing their code in the field, which they should already do for later searches, and that is worth confirming.

To mark a row I use bold, the accent colour and the selected state. Colour alone would be a poor signal for users of an eye-care app, and the selected state lets a screen reader announce the choice. If the layout already draws these rows bold or in the accent colour, the contrast would be weaker, so dialog_sort should be looked at on a device. No row needs its mark cleared, because the sheet is built anew each time it opens.

Take "20" as an example. Today a successful response to callListAPI("", "20", "0") updates the list and leaves the toolbar showing the title alone; afterwards the same response also puts OTC under the title, whether the body holds five medicines or none. With sortOption at "20", opening the sheet today gives rows with no mark, while afterwards only the OTC row is marked. With "0" the subtitle is null and the All row is marked, so returning to All also removes an earlier Rx or OTC label. An unknown code would give no subtitle and mark nothing, which is a harmless outcome.

A test should pin down the subtitle after successful responses for "0", "10" and "20", including an empty body, and the change back from "20" to "0". It should also check that an unsuccessful response leaves the subtitle as it was, and that exactly one row of the sheet is selected for each code. The title should be asserted alongside, so that the new label never creeps into it.

@@ -10,6 +10,7 @@
 package com.app.eyepatient.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -259,6 +260,10 @@
         txt_report_2.setText("Rx");
         TextView txt_report_3 = bottomSheetDialog.findViewById(R.id.txt_report_3);
         txt_report_3.setText("OTC");
+        // All, Rx and OTC stand for the codes "0", "10" and "20"; the one in force is marked.
+        markSortRow(txt_report_1, "0");
+        markSortRow(txt_report_2, "10");
+        markSortRow(txt_report_3, "20");
 
         TextView txt_report_4 = bottomSheetDialog.findViewById(R.id.txt_report_4);
 
@@ -308,11 +313,38 @@
     }
 
     /**
+     * Marks a row of the sort sheet when its code is the one held in sortOption. The sheet is
+     * inflated afresh each time it opens, so the other rows need no reset.
+     */
+    private void markSortRow(TextView row, String option) {
+        if (option.equals(sortOption)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the given sort option under the title: "Rx" for "10", "OTC" for "20" and no subtitle
+     * for anything else, so the full list carries the title alone.
+     */
+    private void showSortInToolbar(String option) {
+        String label = null;
+        if ("10".equals(option)) {
+            label = "Rx";
+        } else if ("20".equals(option)) {
+            label = "OTC";
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
+    /**
      * Sends the search text s and the sort option together with sessionId and drugClassId; the
      * last request argument is always "0". The progress dialog is shown only when the swipe
-     * spinner isn't running, so the user never sees both at once.
-     */
-    public void callListAPI(String s, String sortOption, String FilterID) {
+     * spinner isn't running, so the user never sees both at once. A successful response also
+     * shows the sort option under the title.
+     */
+    public void callListAPI(String s, final String sortOption, String FilterID) {
         if (!swipeRefreshLayout.isRefreshing())
             progressUtils.showProgressDialog("Please wait...");
 
@@ -326,6 +358,9 @@
                         // built with moduleId and articleTypeId; an empty body hides the list. An
                         // unsuccessful response leaves the list as it was.
                         if (response.isSuccessful()) {
+                            // Uses the option this list was requested with, and also runs when
+                            // nothing matched, so an empty screen still names the active option.
+                            showSortInToolbar(sortOption);
                             if (response.body().size() > 0) {
                                 listRecyclerView.setVisibility(View.VISIBLE);
                                 listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
